The anchor's status notification looks the same whether or not the stream is going out. In PK, for example, the title names only the mode and the engine, even while the monitor reports to the room callback that pushing is paused. The notification should say when a mode is still connecting and when pushing has dropped, and for how long. While pushing, it should show the time spent in the current mode and how often pushing dropped. A mode switch must not show up as a drop. The not-live title and the resumed/paused callbacks stay as they are.

The monitor ticks once per second. On the io thread it reads `pusherStat` and fills `title` and `message`. On the main thread it then works out `isPushing` from the pusher and the RTC engine, calls `onPushResumed()` or `onPushPaused()`, and posts the title and message to `AnchorNotification`. The value of `isPushing` never reaches that last step, so the title depends on the mode and the engine alone.

That is the gap. An anchor in PK whose stream has died sees the same "PK中，引擎：…" title as one whose stream is healthy. The callback does learn about it, but the notification is probably what the anchor looks at when the room screen is not in front, so it should carry the same information.

A plain flag in the title is not enough, because "not pushing" has two meanings. Preparing a mic link or a PK stops the regular pusher, and the RTC engine probably needs a moment before it pushes. Calling that moment an interruption would raise an alarm on every healthy switch. So I separate three phases within a mode: connecting, meaning it has not pushed yet; pushing; and interrupted, meaning it did push and then stopped. Only a mode that has already pushed can be interrupted.

This needs memory across ticks: the current mode, when it began, the phase, when the last drop began and how many drops there were. I put that into a small class, `PushTimeline`, with an `update` that takes a reading and a `describe` that decorates a title. Keeping these five values as more fields of the manager would also work, but then the rules could only be exercised through a lifecycle owner, a running observable and two engines. The class receives the current time as an argument, so it needs no Android clock of its own.

A different approach is to record the start time in a setter on `pusherStat`. That catches a switch at the exact moment, whereas the timeline notices it at the next tick. The setter would, however, spread the state over whichever threads assign the mode, and phase and drop count would still have to live in the monitor. Being up to about a second late is acceptable for a display that refreshes once per second. The cost is that leaving a mode and re-entering it between two ticks goes unnoticed, and its clock simply continues.

The hand-over between the threads needs care as well. At present `title` and `message` are variables captured by both `doOnNext` and `onNext`, written on the io thread and read on the main thread. If the main thread is held up, it can read values that belong to a later tick. I now also need the mode that the title was built from, and a third shared variable would make this worse. So the io step becomes a `map` that reads `pusherStat` once into `stat` and returns one `MonitorTick` with the mode, title and message together. The `when` branches keep their texts.

One race remains. The mode can change after the io reading but before `onNext` runs. The tick then names the old mode, while `isPushing` already describes the new one. If the regular pusher has just been stopped for a PK, the timeline would see live mode go from pushing to not pushing and announce a drop that never happened. I therefore compare `tick.stat` with `pusherStat` and, if they differ, neither feed the timeline nor post. The notification keeps its previous text until the next tick about a second later. The resumed and paused callbacks come before this check, so they still fire on every tick exactly as they do now.

For the text, I put the two problem phases in front of the title and the healthy details behind it. Notification titles tend to be cut at the end, and an interruption is the one thing that must survive the cut. Connecting gives "【连接中 …】" and a drop gives "【推流中断 …】", each followed by the familiar title. While pushing, the title gets "，已进行 …" and, if there were any drops in this mode, "，中断 … 次". The message under the title remains whatever the engine status says.

Take a PK with an engine whose label is X, where the first tick in PK falls at 0 seconds with nothing pushing yet. Pushing begins at 2 seconds, is lost at 60 and returns at 70. Today all of these ticks post "PK中，引擎：X". With the change, 0 seconds gives "【连接中 00:00】PK中，引擎：X" and 2 seconds gives "PK中，引擎：X，已进行 00:02". At 68 seconds the title is "【推流中断 00:08】PK中，引擎：X", and at 70 it is "PK中，引擎：X，已进行 01:10，中断 1 次".

The second example is an anchor who is not live. `pusherStat` is `NONE`, the title is "未开播" and the message is empty. `describe` returns the title untouched in that mode, so the notification reads as it does today. Whatever the timeline gathers while in `NONE` does not matter either, because the first tick with another mode resets the start time, the phase and the count.

Time comes from `SystemClock.elapsedRealtime()`. A wall clock could jump when the device corrects its time and produce a negative or absurd duration, while this clock only moves forward and also counts while the device sleeps. I read it once per tick and pass the same value to `update` and `describe`, so a drop noticed on this tick starts at exactly 00:00. Durations are shown as minutes and seconds, with hours in front once there is at least one: 3,725,000 milliseconds becomes "1:02:05". I format with `Locale.US` so that the digits do not depend on the device language.

The elapsed time belongs to the mode and not to the whole broadcast. Since `resetConnection` goes back to regular pushing, live mode starts a fresh clock and a fresh drop count after a mic link or a PK. That matches a title which names the mode. The timeline is created inside `startPusherMonitor`, so a newly started monitor begins with no leftovers, and stopping the monitor needs nothing extra.

The only known subclass, `PusherManager`, passes the same constructor arguments as before, and no member that it inherits changes its name or type. The two helper types are kept out of the public surface: `MonitorTick` is private to the file and `PushTimeline` is internal, so tests in the module can reach it. The overview comment at the top describes what the monitor posts, so it has to mention the phases as well.

Tests should drive `PushTimeline` directly with hand-picked times. They should pin down that a mode which never pushed stays in connecting, that several ticks without pushing count as one drop, that its duration runs from the first of them, and that a second drop raises the count to 2. A mode change in the middle of an interruption must return to connecting with no drops, and `NONE` must leave the title alone. The boundary at one hour, from "59:59" to "1:00:00", deserves a case too. The stale-tick check sits in the monitor itself and is best checked by switching modes on a device.

@@ -6,10 +6,13 @@
  * this: it releases the engine, reinitialises and restarts pusher, and stops both heartbeats.
  * Between ON_CREATE and ON_DESTROY, a one-second monitor builds a status from pusherStat, then
  * reports resumed or paused pushing to applyController and posts the status to AnchorNotification.
+ * The posted title also tells whether the current mode is connecting, pushing or interrupted, and
+ * for how long; PushTimeline keeps track of that from one tick to the next.
  */
 package com.lorvedor.evlivemodule.manager
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,6 +26,7 @@
 import com.renrovia.common.util.ToastUtil
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import liveroom.LiveRoomCallback
 import rtcengine.RTCEngineCallback
@@ -137,18 +141,22 @@
      * 定时更新日志，并检查极端情况下两端推流都中断了，给主播做提示
      */
     private fun startPusherMonitor() {
-        // These are written on the io thread in doOnNext and read on the main thread in onNext, so
-        // each post carries the latest tick's values.
-        var title = "状态：未知"
-        var message: String? = null
+        // Used only in onNext, so its state stays on the main thread. Each monitor starts with a
+        // fresh one.
+        val timeline = PushTimeline()
         // interval emits its first tick immediately, then one per second until the disposable is
         // disposed.
         monitorDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .take(Long.MAX_VALUE)
             .subscribeOn(Schedulers.io())
-            .doOnNext {
+            .map {
+                // Locals of this call, so a reading reaches onNext as one finished value and not
+                // through variables shared by two threads.
+                var title = "状态：未知"
+                var message: String? = null
+                val stat = pusherStat
                 pusher?.isPushing()
-                when (pusherStat) {
+                when (stat) {
                     PusherStat.NONE -> {
                         title = "未开播"
                         message = ""
@@ -166,13 +174,14 @@
                         message = rtcEngine?.status
                     }
                 }
+                MonitorTick(stat, title, message)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
 
             }, onComplete = {
 
-            }, onNext = {
+            }, onNext = { tick ->
                 var isPushing = false
                 if (pusher?.isPushing() == true || rtcEngine?.isPushing() == true) {
                     isPushing = true
@@ -182,7 +191,17 @@
                     "mILiveEngine?.isPushing() = ${pusher?.isPushing()}  mIRTCEngine?.isPushing() = ${rtcEngine?.isPushing()}"
                 )
                 if (isPushing) applyController?.onPushResumed() else applyController?.onPushPaused()
-                AnchorNotification.getInstance().postStatus(title, message)
+                // The mode can change between the reading on the io thread and this call. Such a
+                // tick would pair the old mode with the pushing state of the new one and count an
+                // interruption that never happened, so the next tick posts instead.
+                if (tick.stat == pusherStat) {
+                    val now = SystemClock.elapsedRealtime()
+                    timeline.update(tick.stat, isPushing, now)
+                    AnchorNotification.getInstance().postStatus(
+                        timeline.describe(tick.title, now),
+                        tick.message
+                    )
+                }
             }
             )
     }
@@ -212,3 +231,78 @@
         }
     }
 }
+
+/**
+ * One reading of the monitor, taken on the io thread and handed to the main thread as a whole.
+ */
+private class MonitorTick(val stat: PusherStat, val title: String, val message: String?)
+
+/**
+ * Follows pushing within the current mode, fed with one reading per monitor tick. Times are in
+ * milliseconds and come from the caller, who must use a clock that never runs backwards.
+ */
+internal class PushTimeline {
+
+    /**
+     * A mode starts in CONNECTING and can only become INTERRUPTED after it has been PUSHING.
+     */
+    private enum class Phase {
+        CONNECTING,
+        PUSHING,
+        INTERRUPTED
+    }
+
+    private var stat = PusherStat.NONE
+    private var phase = Phase.CONNECTING
+    private var modeSince = 0L
+    private var interruptedSince = 0L
+    private var interruptions = 0
+
+    /**
+     * A change of mode starts the clock and the interruption count again.
+     */
+    fun update(newStat: PusherStat, isPushing: Boolean, now: Long) {
+        if (newStat != stat) {
+            stat = newStat
+            phase = Phase.CONNECTING
+            modeSince = now
+            interruptions = 0
+        }
+        if (isPushing) {
+            phase = Phase.PUSHING
+        } else if (phase == Phase.PUSHING) {
+            // Only the first tick without pushing gets here, so a long interruption counts once.
+            phase = Phase.INTERRUPTED
+            interruptedSince = now
+            interruptions++
+        }
+    }
+
+    /**
+     * Adds the phase to the title. Connecting and interrupted go in front, where they stay
+     * readable when a long title is cut off.
+     */
+    fun describe(title: String, now: Long): String {
+        if (stat == PusherStat.NONE) {
+            return title
+        }
+        return when (phase) {
+            Phase.CONNECTING -> "【连接中 ${formatSpan(now - modeSince)}】$title"
+            Phase.INTERRUPTED -> "【推流中断 ${formatSpan(now - interruptedSince)}】$title"
+            Phase.PUSHING -> {
+                val running = "$title，已进行 ${formatSpan(now - modeSince)}"
+                if (interruptions > 0) "$running，中断 $interruptions 次" else running
+            }
+        }
+    }
+
+    /**
+     * mm:ss, with the hours in front from one hour on.
+     */
+    private fun formatSpan(millis: Long): String {
+        val seconds = millis / 1000L
+        val hours = seconds / 3600L
+        val clock = String.format(Locale.US, "%02d:%02d", seconds / 60L % 60L, seconds % 60L)
+        return if (hours > 0L) "$hours:$clock" else clock
+    }
+}
